ProfilesGateActivity repeats itself wherever it handles an event. The two fragment tags are typed out as string literals at every place that adds or finds a fragment, each lookup repeats the same cast, and both error dialogs that show a code build that text separately. The handling of the single activity result is also nested deeper than it needs to be. A mistyped tag would compile and then silently do nothing. Please have each of these spelled out once, so the event handlers are short and safe to change. Dialogs, messages, progress and finishing must behave exactly as they do today.

The activity adds two fragments by tag: ProfilesGateFragment goes into R.id.container, and ProfilePinDialogFragment is shown as a dialog. Every later interaction starts by finding one of them again through supportFragmentManager.findFragmentByTag. The tag is a raw string literal at each of those places, so "ProfilesGateFragment_TAG" appears four times and "ProfilePinDialogFragment_TAG" appears five times. Six places also need a safe cast to the fragment class before anything can be called on it, and a seventh, in onActivityResult, does the same.

The real weakness is how a mistake would behave. The lookup uses as? followed by ?., so a tag with a typo gives null and the call after it is skipped. Nothing fails at compile time and nothing is thrown at run time. The PIN dialog would simply stay open, or the gate's progress would never be hidden. The null handling itself is right, because a fragment may legitimately be absent, so the protection has to come from having only one spelling of each tag.

I therefore want one private constant per tag in the companion object, used both where the fragment is added and where it is found. On top of that I want two private properties, gateFragment and pinDialog, that hold the lookup and the cast. With constants alone, the long cast expression would still be repeated seven times, and someone could still pair the wrong tag with the wrong class. With the properties, tag and type are tied together in one declaration each.

The properties must have getters and must not store the fragment. A field filled in onCreate would be wrong for the PIN dialog, which does not exist until a ShowPinDialog event arrives. It could also keep pointing at a dialog that has since been dismissed. A getter asks the fragment manager on every access, which is what each inline expression does now, so the moment of the lookup does not move.

The second repetition is in the ShowError branch. The authentication dialog and the maturity dialog both finish their message with getString(R.string.error_code, ...) around RevokePushConsentResponse.NoConnectionError, and only the StatusCode constant differs. A small errorCodeText function that takes the StatusCode covers both. NoConnectionError is an odd name for a call that supplies the code argument, which is one more reason to have it in a single place, but I leave the name alone.

I considered a function that builds the whole message, including the separator. The two messages differ there: the authentication text has one ErrorText.SEPARATOR before the code and the maturity text has two. A shared builder would need a parameter for that count, which hides a visible difference behind a number. Keeping the separators at the call sites is simpler, and the existing comments about one and two separators stay true.

The third awkward spot is onActivityResult. It has a when on requestCode with the single branch 1001, and inside that a when on resultCode whose branches hold one statement each. An early return for any other request code followed by a flat when says the same thing. super.onActivityResult has already run by then, so returning early skips nothing that runs today.

Some inputs make this concrete. With requestCode 1001 and RESULT_CANCELED, the present lines enter the 1001 branch, find the gate fragment and call showProgress(false); the new lines pass the guard and call showProgress(false) on the same fragment through gateFragment. With requestCode 1002 and RESULT_OK, the present when matches nothing and the method ends; the new guard returns, so the list is not refreshed in either version. With 1001 and RESULT_FIRST_USER, neither version does anything, because neither when has a matching branch.

For the dialogs, take SWITCH_PROFILE_NOT_MATURE_ENOUGH. Today the message is the error_maturity_rating_message text, then two separators, then the error_code text formatted with the value for that status. Afterwards the same three parts are joined in the same order, with the last one coming from errorCodeText(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH). NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR keeps its single separator in the same way. Titles, buttons and actions are not touched.

Order matters in the PIN observer, so I keep it branch by branch. Close dismisses the dialog and then calls finish(), while NavigateToHandleCreationFlow starts identity creation first and dismisses afterwards. ShowError refreshes the profile list before it passes the status to handlePinError. The comment on Close explains the missing-fragment case in terms of the as? cast, which no longer stands in that branch, so it has to speak of pinDialog being null instead. The comment on ShowPinDialog should likewise point to pinDialog as the place where the tag is looked up.

The tag values themselves stay the same strings. The fragment manager probably saves them with its state when the activity is recreated, and a restored gate fragment must still be found under the tag it was added with, so renaming them for tidiness would be a needless risk. Both constants are private, as are the properties and the function, so the public surface does not grow. SdkAuthActivity and NetflixActivityStateManager start this screen through startProfilesGatesActivity or a plain intent, and neither way is affected.

Tests should pin down behaviour, not the helpers. Useful cases are that a PIN Close event dismisses the shown dialog and finishes the activity, that the same event without a dialog still finishes, and that a PIN ShowError reaches the dialog that is open. For results, I would check 1001 with RESULT_OK, 1001 with RESULT_CANCELED, and an unrelated request code. Comparing the two dialog messages in full would catch a lost or extra separator, which is the easiest slip to make in this kind of cleanup.

@@ -35,6 +35,11 @@
         const val EXTRA_REASON = "reason"
         const val TAG = "ProfilesGateActivity"
 
+        // Each tag is used both to add its fragment and to find it again, so neither is written
+        // out anywhere else.
+        private const val GATE_FRAGMENT_TAG = "ProfilesGateFragment_TAG"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         /**
          * Builds an explicit intent and starts it. FLAG_ACTIVITY_NEW_TASK lets a non-activity
          * context start it. A null reason adds no extra, and a non-null reason is stored under
@@ -71,10 +76,10 @@
                     finish()
                 }
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
-                    // The dialog is added under the tag that the PIN observer below uses to
-                    // dismiss it, show its progress or pass it errors.
+                    // The dialog is added under the tag that pinDialog looks up, so the PIN
+                    // observer below can dismiss it, show its progress or pass it errors.
                     ProfilePinDialogFragment.newInstance(it.profile.profileGuid).show(
-                        supportFragmentManager, "ProfilePinDialogFragment_TAG"
+                        supportFragmentManager, PIN_DIALOG_TAG
                     )
                 }
                 is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
@@ -82,10 +87,10 @@
                     IdentityActivity.startIdentityCreationActivity(this)
                 }
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.showProgress(true)
+                    gateFragment?.showProgress(true)
                 }
                 is ProfilesGateViewModel.Event.ShowError -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.showProgress(false)
+                    gateFragment?.showProgress(false)
                     // Progress is hidden first, then the status code picks the dialog. An
                     // authentication error gets one OK action that calls killApp. A maturity error
                     // gets logout and try-again actions. Any other code shows the event's
@@ -98,10 +103,7 @@
                                 getString(R.string.error_title_login_required),
                                 getString(R.string.nflx_membership_changed_error)
                                         + ErrorText.SEPARATOR
-                                        + getString(
-                                            R.string.error_code,
-                                            RevokePushConsentResponse.NoConnectionError(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-                                        ),
+                                        + errorCodeText(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR),
                                 getString(R.string.label_ok),
                                 { killApp("Log in required") },
                                 false
@@ -114,10 +116,7 @@
                                 getString(R.string.error_maturity_rating_message)
                                         + ErrorText.SEPARATOR
                                         + ErrorText.SEPARATOR
-                                        + getString(
-                                            R.string.error_code,
-                                            RevokePushConsentResponse.NoConnectionError(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-                                        ),
+                                        + errorCodeText(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH),
                                 getString(R.string.logout_confirmation_dialog_cta),
                                 { viewModel.logout() },
                                 getString(R.string.error_cta_try_again),
@@ -144,28 +143,27 @@
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         pinViewModel.navigateTo.observe(this) {
             when (it) {
-                // The dialog is dismissed before finishing. If no fragment carries that tag, the
-                // as? cast yields null and only finish runs.
+                // The dialog is dismissed before finishing. If it is not on screen, pinDialog is
+                // null and only finish runs.
                 ProfilePinViewModel.Event.Close -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
-
+                    pinDialog?.dismiss()
                     finish()
                 }
                 // Unlike Close, this keeps the gate open: identity creation starts first, and the
                 // PIN dialog is dismissed afterwards.
                 ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                     IdentityActivity.startIdentityCreationActivity(this)
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    pinDialog?.dismiss()
                 }
                 is ProfilePinViewModel.Event.ShowError -> {
                     // A PIN error reloads the profile list and also hands the status to the
                     // dialog, which is not dismissed here.
                     viewModel.refreshProfilesList()
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.handlePinError(it.status)
+                    pinDialog?.handlePinError(it.status)
                 }
                 // This only turns progress on; nothing in this observer turns it off.
                 ProfilePinViewModel.Event.Loading -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
+                    pinDialog?.showProgress(true)
                 }
                 // Dismissing the dialog leaves the gate open for another pick.
                 ProfilePinViewModel.Event.Cancelled -> {}
@@ -179,7 +177,7 @@
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ProfilesGateFragment.newInstance(), "ProfilesGateFragment_TAG").commit()
+                .replace(R.id.container, ProfilesGateFragment.newInstance(), GATE_FRAGMENT_TAG).commit()
         }
     }
     // endregion
@@ -200,19 +198,27 @@
 
         // Only request code 1001 is handled. RESULT_OK reloads the list, RESULT_CANCELED hides the
         // gate fragment's progress, and any other code or result does nothing.
-        when (requestCode) {
-            1001 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        viewModel.refreshProfilesList()
-                    }
-                    RESULT_CANCELED -> {
-                        (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.showProgress(false)
-                    }
-                }
-            }
-        }
-    }
+        if (requestCode != 1001) return
+
+        when (resultCode) {
+            RESULT_OK -> viewModel.refreshProfilesList()
+            RESULT_CANCELED -> gateFragment?.showProgress(false)
+        }
+    }
+    // endregion
+
+    // region event helpers
+    // Both properties ask the fragment manager on every access and give null when no fragment
+    // carries the tag.
+    private val gateFragment: ProfilesGateFragment?
+        get() = supportFragmentManager.findFragmentByTag(GATE_FRAGMENT_TAG) as? ProfilesGateFragment
+
+    private val pinDialog: ProfilePinDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
+    // The error code text that ends a dialog message. Callers add the separators before it.
+    private fun errorCodeText(statusCode: StatusCode): String =
+        getString(R.string.error_code, RevokePushConsentResponse.NoConnectionError(statusCode))
     // endregion
 
     // region onBackPressed
